The catalog view contract only allows whole-listing updates. Every time a page of products loads, the presenter has to pass the full listing again, and the view may rebind every row. A single cart tap also resends the whole cart for all rows. On long listings this makes scrolling and tapping slower than needed.

The contract should let the presenter say what actually changed: a page appended, one product's cart amount, or a batch of products refreshed together. Views that don't handle these finer updates yet must keep behaving exactly as they do today.

The view interface has three ways to push product changes to the screen. `showProducts(List<Product> products, boolean isFiltered)` replaces the listing. `updateCartItems(List<CartItemDb> items)` hands over the whole cart "for the rows' amounts". `notifyProductChanged(Product product)` covers one product at a time. None of them says how much of the listing changed.

The listing is paged; a `showPromo(PagingFooterState)` footer state shows that. So the presenter probably calls `showProducts` with the accumulated listing each time the next page arrives. With 20 rows shown and a second page of 20 loaded, the view gets a 40-element list and has no way to know that the first 20 are untouched. The same goes for the cart. A tap on one product's amount can only be reported through `updateCartItems`, which gives the view the whole cart and no hint that only one row's amount moved. Rebinding every visible row after each tap, or every row after each page, is the hot path here: it runs on every scroll-triggered page load and every quantity change.

The fix belongs in the contract. Only the view knows how its rows are held, and only the presenter knows what changed. The interface is where the presenter can tell the view. I add three finer-grained calls next to the existing ones.

First, an append call. It takes the whole listing plus the index of the first new row, so the view may insert only the rows from that index on. Second, a single-product cart update. It carries the fresh cart items and the one product whose amount changed, so only that row needs rebinding. Third, a batched change notification for a list of products that changed together, such as a page refreshed after a price or stock update. The view can then handle them in one pass instead of one notification per product.

Each new call is a `default` method that falls back to what the presenter would have called today. The append falls back to `showProducts(products, isFiltered)`. The single-product cart update falls back to `updateCartItems(items)`. The batched notification loops over the list and calls `notifyProductChanged` for each product.

I choose defaults over new abstract methods because of the activity. It implements this interface and already overrides `openProduct`, `refreshProduct`, `notifyProductChanged` and many of the other abstract members. Adding abstract methods would break it until it grows bodies for them, and that belongs in separate work in the activity itself. With defaults, the activity keeps compiling and behaving exactly as before. The presenter can switch to the finer calls now, and the saving arrives as soon as a view overrides them. The interface already uses the same pattern: `onProductClick` and the promo, special term and supply-days handlers are defaults.

I considered changing `showProducts` to take only the new page. That would silently change what the existing implementation receives, and a view that replaces its rows with whatever it gets would then show only the last page. Keeping the whole listing in the append call avoids that. A view that ignores the start index still gets a correct listing, and the default does exactly that.

I also considered computing the changed range inside the interface by comparing lists. The interface holds no state and has no previous listing to compare against. And `Product` and `CartItemDb` offer nothing here beyond being opaque values, so anything finer than "this product" or "from this index" cannot be worked out at this level anyway.

The append call has edge cases. The start index should lie between 0 and the list's size. An index of 0 means nothing is kept, which is the same as a full `showProducts`. An index equal to the size means nothing is new. The default ignores the index altogether, so none of these can misbehave there.

The subtler case is after `clearAdapterItems`. The view then holds no rows, and an append with a non-zero start index would claim rows that are not there. I document on `clearAdapterItems` that the listing restarts with `showProducts`, or with an append whose start index is 0. A `showProducts` call also replaces everything, so the documentation on it now says that plainly and points to the append call for the paging case.

For the single-product cart update, the items argument is still the whole cart. A view that does rebind one row still keeps its copy of the cart current for later binds, and the fallback has exactly what `updateCartItems` needs. For the batched notification, an empty list does nothing under the default loop, the same as making no calls today.

I also fix the comment on `updateCartItems`. Its present wording does not say that it may cost a rebind of the whole listing. The note now says so and points to the single-product call. The class comment gains a sentence saying that the finer calls exist and fall back to the whole-listing ones.

Here are two examples. Today a second page of 20 loading onto 20 shown rows becomes `showProducts(listOf40, false)`. Under the new contract the presenter can call the append with that same 40-element list and start index 20. With the default it reaches `showProducts(listOf40, false)` unchanged, and a view that overrides it can insert just rows 20 to 39. Likewise a quantity tap on one of those 40 rows becomes `updateCartItems(cart)` today. With the new call it reaches `updateCartItems(cart)` by default, or a single row rebind in a view that overrides it.

A test should pin down the fallbacks with a recording stub of the interface. The append should forward the same list instance and flag to `showProducts` whatever the start index, including 0 and the list's size. The single-product cart update should forward the same items list to `updateCartItems`. The batched notification should call `notifyProductChanged` once per element in list order, and never for an empty list. Callers of the existing methods see no difference.

@@ -15,6 +15,9 @@
 /**
  * A category's listing, or the favorites, as their presenter sees them. A product row's tap opens
  * the product; the listing's rows show no promo, special term or supply days of their own to tap.
+ * Besides the whole-listing updates, the presenter may say what alone changed (a page appended, one
+ * product's cart amount, a batch of products); a view that does not handle these finer updates gets
+ * the whole-listing one instead.
  */
 public interface CatalogCategoryView extends ProductViewHolder.ProductClickListener, CatalogCategoryListener {
     void setCurrentCategory(Category category);
@@ -27,10 +30,36 @@
 
     void showChildCategories(List<Category> childCategories, int displayLimit);
 
+    /**
+     * Replaces the whole listing with these products, which may cost a rebind of every row. When a
+     * page has only been added to the end, {@link #appendProducts} says so.
+     */
     void showProducts(List<Product> products, boolean isFiltered);
 
-    /** The cart's items, for the rows' amounts. */
+    /**
+     * The listing grew by a page. {@code products} is the whole listing; its rows before
+     * {@code firstNew} are the ones already shown and unchanged, the rest are new. {@code firstNew}
+     * lies between 0 and the list's size. A view that keeps its rows may insert only the new ones;
+     * by default the whole listing is shown again through {@link #showProducts}.
+     */
+    default void appendProducts(List<Product> products, int firstNew, boolean isFiltered) {
+        showProducts(products, isFiltered);
+    }
+
+    /**
+     * The cart's items, for the rows' amounts. This may cost a rebind of every row; when a single
+     * product's amount changed, {@link #updateCartItem} says so.
+     */
     void updateCartItems(List<CartItemDb> items);
+
+    /**
+     * The cart's items after a change to the amount of this one product only. {@code items} is still
+     * the whole cart. A view may rebind just that product's row; by default every row gets the cart
+     * through {@link #updateCartItems}.
+     */
+    default void updateCartItem(List<CartItemDb> items, Product product) {
+        updateCartItems(items);
+    }
 
     void showProgress();
 
@@ -58,6 +87,16 @@
 
     void notifyProductChanged(Product product);
 
+    /**
+     * These products changed together, say after a refresh of a page's prices or stock. A view may
+     * rebind their rows in one pass; by default each is notified on its own, in list order.
+     */
+    default void notifyProductsChanged(List<Product> products) {
+        for (Product product : products) {
+            notifyProductChanged(product);
+        }
+    }
+
     void onFavoriteAdded();
 
     void onFlagChanged(boolean added);
@@ -81,6 +120,10 @@
 
     void finishActionMode();
 
+    /**
+     * Empties the listing. It starts again with {@link #showProducts}, or with
+     * {@link #appendProducts} from 0, never with an append that claims rows already shown.
+     */
     void clearAdapterItems();
 
     void showPromo(PagingFooterState state);
